The range picker's end points drift while a handle is dragged. If I drag the start handle past the end, or drag the end far enough to pass the maximum length, the other handle is pushed or pulled along. That part is fine. But when I bring the finger back in the same drag, the other handle stays where it was pushed instead of returning. Worse, pulling the end out and back can squeeze the range down to the minimum length. The handle I am not touching should give way only as long as it has to, and go back to its place once there is room.

During a handle drag, ACTION_MOVE writes only the dragged end: `a = t(x)` for the start handle, `b = t(x)` for the end handle. It then calls `fix(grab)`. When the range breaks the bounds, `fix` corrects it by moving the other end. With grab 2 it sets `a = Math.max(0, b - shortest)` or `a = b - longest`. Otherwise it sets `b = Math.min(total, a + shortest)` or `b = a + longest`. That correction is written straight into the field. The next move starts from the corrected value, not from where that handle was when the finger went down. So every push or pull the user makes during one gesture adds up, and none of it is undone.

The down position is already saved. ACTION_DOWN stores `ga = a; gb = b` before the grabbed handle jumps to the finger. Only the whole-range branch reads those values, as the origin for `ga + d` and `gb + d`. The comment on the fields says the same: they are the origin for a whole-range drag.

Here is the first example. Take total 30000 with a=1000 and b=5000, and drag the start handle to 8000. `fix(1)` leaves a=8000, sees b−a=−3000, which is below 500, and sets b=8500. Moving back to 2000 today gives a=2000 and b=8500. The range is now 6500 long, though the user never touched the end handle.

The second example is worse. Take the same range and drag the end handle to 20000. The MAX check sets a=10000. Moving back to 6000 then gives b=6000 with a still at 10000. The minimum check fires with grab 2 and sets a=5500. The range collapses to 500 around the finger, far from the 1000 the user started from.

The fix is for each move to rebuild the untouched end from its down value, then let `fix` push it again only if needed. For the start handle that means `a = t(x); b = gb`. For the end handle it means `a = ga; b = t(x)`. With that, the first example ends at 2000..5000 and the second at 1000..6000. Both are what the user would expect. The whole-range branch stays as it is. `d` is still measured against `t(gx)`, and since `fix(3)` keeps the length, there is nothing to undo there.

I thought about making `fix` itself remember where the other handle was. But `fix` is also called from `set` with grab 0, and it has no notion of a gesture. The gesture state already lives in the touch handler, in ga, gb and gx, so that is where the reset belongs. Storing extra state in `fix` would also leave stale values behind after `set` is called between gestures.

The edge cases are mostly safe. The saved values come from before the jump on ACTION_DOWN. If that jump makes `fix` push the other end, the first move puts it back, which matches a drag that started there. A push from the jump itself has no `changed()` on a later move until the finger actually moves, so nothing flickers. When the video is shorter than MIN, `fix` pins both ends as before, because `a` and `b` still go through the same clamps. Only the starting value of the untouched end differs. The comments also need updating. The field doc should no longer call ga/gb the origin of the whole-range drag alone. The "gives way" comment in `fix` should say that the touch handler undoes the give on the next move.

A test should drag the start handle past the end and back, then check that b returns to its down value. It should also drag the end handle beyond MAX and back, using the 1000..5000 range in a 30000 video, and check that the result is 1000..6000 rather than 5500..6000. A whole-range drag against an edge should still keep its length.

@@ -39,7 +39,9 @@
     Runnable moved, done;
 
     /**
-     * The range and finger position at ACTION_DOWN, the fixed origin for a whole-range drag.
+     * The range and finger position at ACTION_DOWN, saved before a handle jumps to the finger.
+     * A whole-range drag slides from ga and gb; a handle drag puts the other end back at its down
+     * value on every move, so a push or pull from fix lasts only while it is needed.
      */
     private long ga, gb;
     private float gx;
@@ -98,7 +100,8 @@
         a = Math.max(0, Math.min(a, total - shortest));
         b = Math.max(shortest, Math.min(b, total));
         // The handle not being dragged gives way; with grab 2, b=20000 and total 30000 while
-        // a=1000, the MAX check sets a=10000.
+        // a=1000, the MAX check sets a=10000. onTouchEvent starts each move from that handle's
+        // position at ACTION_DOWN, so the give is undone once the dragged handle comes back.
         if (b - a < shortest) {
             if (grab == 2) a = Math.max(0, b - shortest);
             else b = Math.min(total, a + shortest);
@@ -175,6 +178,7 @@
                 } else {
                     grab = dS < dE ? 1 : 2;
                 }
+                // Saved before the jump below, so later moves can restore the untouched end.
                 gx = x; ga = a; gb = b;
                 if (grab != 3) {
                     // A handle jumps to the finger at once rather than waiting for a move.
@@ -191,9 +195,12 @@
                 if (grab == 3) {
                     a = ga + d; b = gb + d;
                 } else if (grab == 1) {
-                    a = t(x);
+                    // The end handle starts again from where it was at ACTION_DOWN, so a push or
+                    // pull from an earlier move in this gesture does not stick.
+                    a = t(x); b = gb;
                 } else {
-                    b = t(x);
+                    // Likewise the start handle, which the MAX or MIN check may have moved.
+                    a = ga; b = t(x);
                 }
                 fix(grab); changed(); break;
             }
